When the start month lies after the last month of the range, the month list is asked to open at a position where it may have no item at all. Only the other side is handled: a start month before the range opens the list at the top. The opening position should always belong to the range. A start month past the end should open the list where it would open for the last month of the range, and one within or before the range should open it exactly as today. The out-of-range month must not cause another month to be treated as the start month.

The opening position of the list is computed inline in the call to ListStates.rememberListState, as Math.max(0, startMonth - colorScheme.first - 3). That takes the index of the month containing monthStart, makes it relative to the first month of the range, steps back three items so that some earlier months show, and stops at zero. The lower side is therefore covered: a start month before the range, or within its first three months, gives zero.

The upper side has no counterpart. Nothing in that expression looks at where the range ends, so the result grows with startMonth without limit. monthStart is a plain long in epoch millis and colorScheme is a separate field, and nothing in the lines I am working on ties one to the other. A caller that narrows the range while keeping an older selection can probably produce the mismatch quite easily.

Some numbers make it concrete. Take a range whose first value is 100 and last value is 111, which is twelve months at positions 0 to 11. With startMonth at 130 the present expression gives 130 - 100 - 3, so 27, and the list state is asked to open at an item the range does not have. What happens then is up to the list state and the layout. They probably pull the position back to something legal, but this code should not lean on that, especially as it already takes care of the lower side itself.

I want the start month limited to the last month of the range before the position is worked out. For the same range, 130 becomes 111, and 111 - 100 - 3 gives 8, which is exactly where the list opens when the last month itself is the start month. With startMonth at 105 both the present and the new calculation give 2, and with 95 both give 0, so months inside or before the range see no difference.

The other obvious way is to limit the finished position to the last item, which would turn 27 into 11. I prefer limiting the month, because the three leading items are then still counted back from a month that exists, and an out-of-range start behaves like the nearest valid one. It does mean that a start month just past the end moves slightly: 112 gives 9 today, which is a legal position, and will give 8. That is consistent with treating it as the last month, and the wanted outcome asks for precisely that.

The limited value must stay local to the scroll position. startMonth is also handed to BrushSource, which probably uses it to decide which month counts as the start. If I overwrote startMonth with the limited value, the last month of the range could end up presented as the start month although nobody chose it. So the builder keeps receiving the real index, and I put a comment at that spot, since the two uses now differ and someone could be tempted to unify them later.

Short and empty ranges need a look, because the limit can push the subtraction below zero. For a range from 100 to 102 and a start month of 140, the present code gives 37; limited to 102 the subtraction gives -1, and the outer Math.max turns it into 0. For an empty range, where last is smaller than first, the limited month is below first, so the result is again 0. That means no special branch for either case, provided the lower limit is applied last.

The calculation now has enough to it that I would rather not keep it inside an argument list. A small private static method taking the span and the start month gives the rule one place and room to explain it, and the literal 3 becomes a named constant. The method reads last from IntSpan next to the first that is already read there. I expect the span to expose both ends the same way, but that is the one thing to confirm when compiling.

The position is only an opening one. The call remembers its list state, so limiting the month affects where a fresh list starts and is not meant to move a list the user has already scrolled. I leave that as it is: following a later change of monthStart is a separate question of behaviour. The descriptions of the fields and of the class should mention the end of the range, because the present comment on colorScheme speaks only of its first value, and that is no longer the only one used.

A test should compose the list with a range of 100 to 111 and check the first visible index the state is created with: 8 for start months 111, 112 and 130, 2 for 105, and 0 for 95. A three-month range with a start month far past its end should give 0. It is also worth pinning down that the item builder still gets 130 and not 111 in the out-of-range case, as that is the mistake a later simplification would most likely introduce.

@@ -1,7 +1,8 @@
 /*
  * Composes a scrolling list of calendar months. It works out the current month and the start month
  * as indices in dateModel, remembers a list state that opens near the start month, and hands a
- * remembered BrushSource item builder to ComposeUtils.scaffold. The background comes from barSpec,
+ * remembered BrushSource item builder to ComposeUtils.scaffold. A start month after the end of the
+ * range opens the list near the last month of the range. The background comes from barSpec,
  * and the item builder is rebuilt only when one of its inputs changes. When shouldExecute returns
  * false, the whole body is skipped.
  */
@@ -30,11 +31,21 @@
 import ui.Modifier2;
 
 public final class DateRangeLambda implements BinaryFunction {
+   /**
+    * Number of items kept in front of the start month when the list opens, as far as the range has
+    * that many.
+    */
+   private static final int LEADING_ITEMS = 3;
+
    public final CalendarModel dateModel;
+   /**
+    * Epoch millis inside the start month. The month may lie outside the range in colorScheme; the
+    * list then opens at the nearer end of the range.
+    */
    public final long monthStart;
    /**
     * Although named colorScheme, this is an IntRange; its first value is the index the month list
-    * counts from.
+    * counts from, and its last value is the index of the last month the list can open near.
     */
    public final IntRange colorScheme;
    public final Modifier2 rangeModel;
@@ -73,8 +84,9 @@
          // monthStart is in epoch millis; only the index of the month containing it is used.
          int startMonth = dateModel.monthOfMillis(this.monthStart).index;
          IntSpan colorScheme = this.colorScheme;
-         // Initial scroll position: three items before the start month, relative to the range start
-         LazyListState listState = ListStates.rememberListState(Math.max(0, startMonth - colorScheme.first - 3), composer, 2);
+         // Only the opening position is limited to the range; startMonth itself stays as it is.
+         int initialItem = initialItemIndex(colorScheme, startMonth);
+         LazyListState listState = ListStates.rememberListState(initialItem, composer, 2);
          LazyListConfig listConfig = new LazyListConfig();
          FileSource barSpec = this.barSpec;
          // Only barSpec's backgroundColor is used here; the whole barSpec also goes to the item
@@ -94,7 +106,9 @@
          // remembered yet.
          if (dirty || content == Empty.VALUE) {
             // The builder receives the computed month indices rather than the raw millis, so a
-            // change of today's month alone rebuilds it.
+            // change of today's month alone rebuilds it. startMonth is passed without the limit used
+            // for the opening position, so that a start month outside the range does not turn the
+            // last month of the range into the start month.
             BrushSource brushSource = new BrushSource(this.colorScheme, this.dateModel, startMonth, currentMonth, this.labelBuilder, this.paddingSpec, barSpec);
             composer.updateRememberedValue(brushSource);
             content = brushSource;
@@ -107,4 +121,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Works out the item the list opens at: LEADING_ITEMS before the start month, relative to the
+    * first month of the range.
+    *
+    * A start month after the range counts as the last month of the range, so the result never
+    * points past the last item. A start month before the range, or too close to its beginning for
+    * all the leading items, gives 0.
+    */
+   private static int initialItemIndex(IntSpan months, int startMonth) {
+      int nearestMonth = Math.min(startMonth, months.last);
+      // The lower limit comes last: in a short or empty range the subtraction can go below zero
+      // even after the month has been limited.
+      return Math.max(0, nearestMonth - months.first - LEADING_ITEMS);
+   }
 }
